The library test helper can read what the app shows but not answer much of it. A test can open an item's menu and pick an entry, and it can see that a dialog is in front. It cannot press that dialog's buttons, read its message, wait for it to come up, pick from a list dialog that is not an item menu, tap an item's cell, or find a notification by its title. Each test works around this with its own widget code. The helper should cover these too, so tests stay in the user's terms and fail with messages that say what was on screen.

This helper's own doc comment promises that it acts as the user does with tabs, cells, the item menu and dialogs. That holds for the item menu. `menu(title)` presses the cell's menu button and returns the list dialog's entries. `menu(title, entry)` finds the entry by its string resource and performs an item click on it. Dialogs are a different story. `dialog()` only returns the showing `AlertDialog`, or null. Once a menu pick leads to a confirmation, or a sync or download ends in an alert, each test is left to reach into the dialog's widgets itself. Cells can be found but not tapped, and notifications can be listed but not picked out by title. `OpenItemTest` already wraps `Library.dialog()` in a helper of its own, which suggests tests are growing this code locally.

The first gap is pressing a dialog button. An `AlertDialog` offers up to three buttons, reachable through `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I want the test to name the button the way `menu(title, entry)` names a menu entry: by the string resource the user reads. The test should not need to know which slot the app put it in, because whether "Cancel" sits in the negative or the neutral slot is a layout choice, not something a test should pin. So `press(int label)` resolves the label through `host.app.getString` and walks the three slots. It skips a slot whose button is missing or not visible, and clicks the one whose text matches. If nothing matches, it throws an `AssertionError` that lists the visible button texts and appends `host.screen()`, the same way `cell` reports a missing cell. If no dialog shows at all, the `assertNotNull` names the label it wanted to press.

An example. Suppose a dialog has "Download" in the positive slot and "Cancel" in the negative slot, and a test asks to press "Cancel". The positive button does not match, so "Download" goes on the seen list. The negative button matches, is clicked, and the looper is idled. If the test asks for "Delete" instead, it fails with "no button Delete in the dialog: [Download, Cancel]" followed by the screen dump. Today the same test would need its own `getButton` call and a hard-coded slot, and a wrong slot would surface as a null pointer or a click on the wrong button.

Reading a dialog's message is the next need. Assertions about what the user is told belong to the test, but finding the text does not. An `AlertDialog` puts its message in a `TextView` with the id `android.R.id.message`. A static `message()` asserts that a dialog shows, looks that view up, and returns its text, or null when the dialog has no message view, as a pure list dialog does. Returning null there, rather than failing, lets a test assert on the absence of a message.

Dialogs that follow background work need waiting. `host.await` already takes a description and a condition and is used that way by `launch`, `showTab` and `awaitStatus`. So `awaitDialog(what)` waits until `dialog()` is non-null and returns it. This is the same pattern as `awaitStatus`, which keeps the idea of "wait until the user would see it" in one style throughout the class.

List dialogs other than the item menu are the fourth gap. `menu(title, entry)` clicks its entry with code that works on whatever list dialog is latest; nothing in that click is specific to the item menu. I pull the list lookup into a private static `list()` and the click into a private `pick(position)`, and the reading of entries into a static `entries()`. Then `menu(title)` becomes "press the menu button, idle, return `entries()`", and `menu(title, entry)` keeps its own lookup and assertion message and ends with `pick(position)`. A new `choose(int entry)` does the same lookup against the dialog already in front, with the message "… in the dialog: …", for a chooser that a menu pick or a button press leads to.

Behaviour of the two `menu` methods must not move. `DownloadTest` calls `lib.menu("A Short Voyage", R.string.tool_title_download)`, and other tests may read entries through `menu(title)`. `list()` keeps exactly the old expression, `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. It does not go through `dialog()`, so a dialog that is not showing is read as before, and a non-alert latest dialog still fails with the same cast. The loop that builds the texts is unchanged. `pick` keeps `list.getChildAt(position)` and the `getItemId` argument as they were, and still idles afterwards. The assertion text in `menu(title, entry)`, "<text> in the menu of <title>: <entries>", stays word for word.

I considered making `entries()` go through `dialog()` so it would assert that a dialog shows. That would change which exception an item-menu failure raises, and it buys nothing for the menu path, where the click has just opened the dialog. I left `dialog()` as the "is something in front" check and `list()` as the raw latest-dialog read.

Tapping a cell is the fifth gap. `cell(title)` already scrolls the item into view and returns its view, and tests hold onto that view. So `open(title)` is `cell(title).performClick()` followed by `host.idle()`. It inherits the "is listed" assertion and the "no cell for" failure from `cell`. This probably relies on the adapter putting its click listener on the whole item view rather than on a child; if it sits on a child, the tap will do nothing and the test will show it.

Notifications are the last gap. `notifications()` returns every notification the shadow manager holds, and `DownloadTest` loops over them itself. A `notification(title)` helper reads `Notification.EXTRA_TITLE` from each one's extras with `getCharSequence` and compares using `contentEquals`, so a styled title still matches. When nothing matches, it throws with the titles it did see, using `String.valueOf` so that an untitled notification shows as "null" instead of breaking the message. Notifications built through the platform or compat builders carry their title in the extras, so this is probably reliable for this app's download notifications.

I thought about adding a way to tap a notification too. Sending its `contentIntent` under Robolectric only records an activity start; it does not bring the activity up. Making that honest would need a way to start the recorded intent through `Host`, and I would rather not guess at that here. Finding the notification by title already lets a test assert on its intent or text.

Only two new imports are needed: `android.content.DialogInterface` for the button slots and `android.widget.Button` for the typed lookup, with nothing extra for `Notification`, which is already imported. The class comment changes to mention notifications and answering what shows, since "dialogs" alone would no longer describe what the helpers do.

Tests of these helpers should pin a few things. `press` must click by label regardless of slot and must name the visible buttons on a miss. `message` must return null for a list dialog. `choose` must work on a list dialog reached by a button rather than by an item's menu button. The existing `menu(title, entry)` call in `DownloadTest` must still fetch the item, which shows the refactor left the menu path alone.

@@ -9,12 +9,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
  * A user in the library, reached the way the app gets there: the session stored as SignInHelper's
  * request and SignInUtil leave it (with the first-login download choice saved), then the app
  * launched as the launcher does, through the start-up load to BrowseActivity, against the API
- * stand-in. The helpers act as the user does: tabs, cells, the item menu and dialogs.
+ * stand-in. The helpers act as the user does: tabs, cells, the item menu, dialogs and
+ * notifications, both reading what shows and answering it the way the user's finger would.
  */
 final class Library {
     final Host host = new Host(null);
@@ -150,16 +153,17 @@
         throw new AssertionError("no cell for " + title + "\n" + host.screen());
     }
 
+    /** Taps an item's cell, as the user does to read or fetch it. */
+    void open(String title) {
+        cell(title).performClick();
+        host.idle();
+    }
+
     /** The entries of an item's menu (its menu button). */
     List<String> menu(String title) {
         cell(title).findViewById(R.id.product_list_item_menu).performClick();
         host.idle();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            texts.add(entries.getAdapter().getItem(i).toString());
-        }
-        return texts;
+        return entries();
     }
 
     /** Picks an entry of an item's menu. */
@@ -168,7 +172,36 @@
         List<String> entries = menu(title);
         int position = entries.indexOf(text);
         assertTrue(text + " in the menu of " + title + ": " + entries, position >= 0);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        pick(position);
+    }
+
+    /** The list of the list dialog last shown, such as an item's menu. */
+    private static ListView list() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The entries of the list dialog last shown. */
+    static List<String> entries() {
+        ListView entries = list();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            texts.add(entries.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
+    /** Picks an entry of the list dialog in front, such as a chooser that an item's menu leads to. */
+    void choose(int entry) {
+        String text = host.app.getString(entry);
+        List<String> entries = entries();
+        int position = entries.indexOf(text);
+        assertTrue(text + " in the dialog: " + entries, position >= 0);
+        pick(position);
+    }
+
+    /** Taps the entry at a position of the list dialog last shown. */
+    private void pick(int position) {
+        ListView list = list();
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         host.idle();
     }
@@ -177,6 +210,42 @@
     static AlertDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** The message of the dialog in front, or null when it has none (a list, say). */
+    static String message() {
+        AlertDialog d = dialog();
+        assertNotNull("a dialog shows", d);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits for a dialog to come to the front, as one does when a sync or a download answers. */
+    AlertDialog awaitDialog(String what) {
+        host.await(what, () -> dialog() != null);
+        return dialog();
+    }
+
+    /** Presses the button of the dialog in front that reads as the given text, wherever it sits. */
+    void press(int label) {
+        String text = host.app.getString(label);
+        AlertDialog d = dialog();
+        assertNotNull("a dialog shows to press " + text, d);
+        List<String> seen = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = d.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                host.idle();
+                return;
+            }
+            seen.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + text + " in the dialog: " + seen + "\n" + host.screen());
     }
 
     Product product(String title) {
@@ -213,4 +282,17 @@
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
     }
+
+    /** The notification the user sees under the given title. */
+    Notification notification(String title) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                return n;
+            }
+            titles.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no notification " + title + ": " + titles);
+    }
 }
